The start-up run prints what the app wrote but asserts nothing. If the scheduler-started broadcast produces no registrations, the loop runs zero times and the dump shows empty tables, yet the test still passes. A registration without its action extra would hand a null action on to be started. The run also covers only a phone that already has contacts, calls, messages and a meeting, never a freshly set-up phone with empty providers. The run should fail when no check gets registered or a registration names no action, show which checks actually ran, and also run the whole sequence on empty stand-ins.

Today `start()` does everything in one block. It installs the stand-ins, fills them through `sampleRows()` and broadcasts `ACTION_SCHEDULER_STARTED`. It then walks the intents that `Host.runStartedServices()` hands back, keeping the ones whose action is `ACTION_REGISTER_SERVICE`. For each of those it moves the Robolectric clock ten minutes on, starts the action named by the `SERVICE_ACTION` extra and drains the started services again. Last it prints six tables. The file's own header says it plainly: nothing is asserted, so a run fails only on an exception.

That leaves two quiet failure modes that a driver like this should catch. The first is a broadcast that registers nothing. The `for` loop then never enters its body, no check is started, and the dump shows whatever the providers hold without the checks ever running. The test is green in that case, even though the whole point of the run, playing the polling scheduler, did not happen. The second is a registration that lacks the extra. `registration.getStringExtra(...)` then returns null, and that null goes straight into `Host.start`. What happens next depends on how `Host.start` treats a null action, which is probably either an obscure exception far from the cause or a silent no-op. Neither one tells the reader that a receiver sent a malformed registration.

The output has a gap too. The dump shows what the checks wrote but not which checks ran or in what order. When a scoreboard looks wrong, the first question is whether the check that fills it was started at all. Answering it now means reading the registrations by hand in a debugger.

The sample data also covers only one situation: a phone with a starred contact, a week of calls and texts, collected e-mail rows and a meeting. The case every real phone passes through first is the empty one, with no contacts, no call log, no SMS and no calendar instances. That is where cursor handling in the checks is most likely to break, for example on a first row that isn't there or an aggregate over nothing. A run that installs the stand-ins and skips `sampleRows()` exercises exactly that, at almost no cost.

So I split `start()` into reusable pieces and add a second test. The scheduler part becomes a private helper, `runScheduler()`, which sends the broadcast, plays the scheduler exactly as today and returns the started check actions in order. The dump of the six tables becomes `dump()`, and a small `printChecks` prints the list of checks that ran. `start()` then reads as install, fill, run, list, dump. The new `startWithNoRows()` is the same sequence without `sampleRows()`. I keep the method name `start` and its behaviour, because it is the entry point named in the class comment for `-Dtest=AppStart`.

I put the assertions inside `runScheduler()` so both tests get them. Before starting a check, `assertNotNull` checks the extra, with a message that names the extra key. After the loop, `assertFalse(checks.isEmpty())` fails with a message that says the broadcast registered no checks. I pull the extra key into a `SERVICE_ACTION` constant because the message and the lookup both need it. The `ACTION` prefix stays as it is, and its comment stays true, because the checks' actions still come from the extra.

One alternative the code suggests is to assert on table contents. Ann is starred, so she might be expected on the contacts scoreboard, and contact 9 should lose its collector row. I leave that alone here. The sample comments state expectations but do not pin exact scores, and the collector table has no Uri in this file to query. Asserting rows without knowing the app's exact output would turn this driver into a brittle golden test. The two invariants I add rest only on the protocol this file already relies on: a registration carries an action, and the scheduler start produces at least one.

Another option is to keep a single test and loop over "with rows" and "without rows" inside it. That fails because the stand-ins are installed once per application, and Robolectric gives each test method a fresh application and, probably, a fresh clock. Two `@Test` methods get that isolation for free. Calling `Host.installStandIns()` twice in one method would depend on how it behaves when called again, which I would rather not rely on.

On ordering, I keep the clock advance, `Host.start` and the inner `Host.runStartedServices()` in the same sequence as now. The only addition is the null check, placed before the clock moves, so a malformed registration fails before anything is started. Each action is added to `checks` after its services have been drained, so the list holds only checks that really ran. Intents the checks send that the app does not take are still dropped, as the existing comment says. Non-registration intents in the first list are still skipped.

For the printed list, each line shows the clock offset followed by the action. The offset is `(i + 1) * 10` minutes, because the clock moves ten minutes before each check. This section appears before the scoreboards, under its own `== Checks run` title, in the same style as `print`. The existing six sections keep their titles, Uris and order. Anyone reading the output sees one new block on top and otherwise the same text.

As an example, suppose the broadcast yields three registrations with actions A, B and C. Today the output is the six table sections and the test passes. With the change, the output starts with `== Checks run`, then `+10min	A`, `+20min	B` and `+30min	C`, followed by the same six sections, and the test still passes. Now suppose the receivers yield no registration at all. Today the six sections print with whatever rows the providers hold untouched and the run passes. With the change it fails with "the scheduler-started broadcast registered no checks". If the second of three registrations lacks the extra, today `Host.start(null)` runs with an unclear outcome. Now the run stops after A with "registration without com.motorola.blur.suggestions.intent.extra.SERVICE_ACTION", and B is never started.

In `print` I add one more check. If `query` returns null, which a content resolver does when no provider answers the authority, the next line fails with a bare NullPointerException on `getColumnNames`. An `assertNotNull` that names the Uri turns that into a readable failure. This matters most in the empty run, where a stand-in that is never touched might still be registered lazily. That is something `Host` decides and probably handles, but the message costs nothing.

The comments have to follow. The file header's "nothing is asserted, so a run fails only on an exception" and the class Javadoc's "It asserts nothing" become false. Both now describe the two invariants, say that the table contents are still only printed, and mention the second run on empty stand-ins. The step-by-step comments inside the old `start()` move with the code into `runScheduler()` and stay accurate there. The dump comments about the cache tables and the smart-dial authority move into `dump()` unchanged.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, since JUnit is already on the path through `@Test`, and `ArrayList` and `List` from `java.util`. Nothing outside the file calls into this class. The only public surface is the test methods, and `start` keeps its name and signature. What a test run should pin down is now explicit: both methods pass only if at least one check is registered and every registration names its action. The empty run additionally shows that every check survives empty providers without an exception.

@@ -3,14 +3,18 @@
  * providers, and sampleRows fills them. The scheduler-started broadcast then makes the receivers
  * start services. Each intent that no app service takes is checked for a registration. For every
  * registration, the clock moves on ten minutes and the check action it names is started and run,
- * in the order the registrations came back. Finally the scoreboards, cache tables and smart-dial
- * scores are dumped to standard output; nothing is asserted, so a run fails only on an exception.
+ * in the order the registrations came back. Finally the checks that ran, the scoreboards, cache
+ * tables and smart-dial scores are dumped to standard output. The run fails if the broadcast
+ * registers no check or a registration names no check action; the same run is also made on empty
+ * stand-ins, where every check must still finish without an exception.
  */
 package com.motorola.blur.suggestions.rulechecker;
 
 import static com.motorola.blur.suggestions.rulechecker.Host.DAY;
 import static com.motorola.blur.suggestions.rulechecker.Host.HOUR;
 import static com.motorola.blur.suggestions.rulechecker.Host.MINUTE;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,13 +31,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The start (mvn -B test -Dtest=AppStart): the phone's part around the app. It puts sample rows
  * on the stand-ins, tells the receivers that the scheduler started, runs the services they start,
  * plays the polling scheduler (each registered check started once, ten minutes apart), and prints
- * what the app wrote. It asserts nothing.
+ * what the app wrote. It asserts only that checks get registered and that each registration names
+ * its check action; the table contents are printed, not checked. A second run does the same on
+ * stand-ins without sample rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,28 +51,74 @@
      */
     private static final String ACTION = "com.motorola.blur.suggestions.intent.action.";
 
+    /** Extra of a registration that names the check action to start. */
+    private static final String SERVICE_ACTION =
+            "com.motorola.blur.suggestions.intent.extra.SERVICE_ACTION";
+
     @Test
     public void start() throws Exception {
         Host.installStandIns();
         sampleRows();
+        final List<String> checks = runScheduler();
+        printChecks(checks);
+        dump();
+    }
+
+    /**
+     * The same run on stand-ins that hold no rows at all, as on a phone with no contacts, calls,
+     * messages or meetings yet. Checks must still be registered, and every check must run to the
+     * end without an exception.
+     */
+    @Test
+    public void startWithNoRows() throws Exception {
+        Host.installStandIns();
+        final List<String> checks = runScheduler();
+        printChecks(checks);
+        dump();
+    }
+
+    /**
+     * Sends the scheduler-started broadcast, runs the services it starts and plays the polling
+     * scheduler: each registered check is started once, ten minutes apart, in the order the
+     * registrations came back. Returns the check actions in the order they ran. Fails if a
+     * registration names no check action or if no check is registered at all.
+     */
+    private static List<String> runScheduler() throws Exception {
         // Broadcast only queues the intent; runStartedServices delivers it on the main looper
         // before it drains the started services.
         Host.broadcast(ACTION + "ACTION_SCHEDULER_STARTED");
+        final List<String> checks = new ArrayList<>();
         // runStartedServices returns only the intents no service of the app resolves, so the
         // registrations addressed to the scheduler arrive here; other actions in that list are
         // skipped.
         for (Intent registration : Host.runStartedServices()) {
             if ((ACTION + "ACTION_REGISTER_SERVICE").equals(registration.getAction())) {
+                final String check = registration.getStringExtra(SERVICE_ACTION);
+                assertNotNull("registration without " + SERVICE_ACTION, check);
                 // Advances Robolectric's clock ten minutes before each check, spacing the checks
                 // apart as the polling scheduler in the class comment does.
                 ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-                Host.start(registration.getStringExtra(
-                        "com.motorola.blur.suggestions.intent.extra.SERVICE_ACTION"));
+                Host.start(check);
                 // Runs the started check; any intents it sends that the app does not take are
                 // dropped here.
                 Host.runStartedServices();
+                checks.add(check);
             }
         }
+        assertFalse("the scheduler-started broadcast registered no checks", checks.isEmpty());
+        return checks;
+    }
+
+    /** Prints the check actions in the order they ran, each after its offset on the clock. */
+    private static void printChecks(List<String> checks) {
+        System.out.println("== Checks run");
+        for (int i = 0; i < checks.size(); i++) {
+            System.out.println("+" + (i + 1) * 10 + "min\t" + checks.get(i));
+        }
+    }
+
+    /** Dumps the scoreboards, the cache tables and the smart-dial scores, in that order. */
+    private static void dump() {
         print("Contacts scoreboard", Suggestions.ContactsScoreboard.CONTENT_URI);
         print("Data scoreboard", Suggestions.DataScoreboard.CONTENT_URI);
         print("Groups scoreboard", Suggestions.GroupScoreboard.CONTENT_URI);
@@ -122,6 +176,7 @@
         System.out.println("== " + title);
         final Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, null, null, null);
+        assertNotNull("no provider answers " + uri, c);
         System.out.println(String.join("\t", c.getColumnNames()));
         while (c.moveToNext()) {
             final StringBuilder row = new StringBuilder();
